The message tests cover only the happy paths: a delete that is confirmed, and a receipt photo that is picked and sent. Nothing checks that another driver's message stays out of the driver's list. Nothing checks that dismissing the delete dialog keeps the message, or that a cancelled photo pick uploads nothing. The first test also assumes the store holds MSG2 without checking it. It never confirms that only the confirmed message goes.

The sign-in and list-opening steps are copied between tests. The row finder can fail with an obscure cast error. These gaps should be closed so that regressions in message ownership and deletion are caught.

Both tests in this class build their starting state the same way. They seed a message, sign in as 13800000001 and select tab 1 of the `tly_tab` bar. They then settle for 1000 ms, click `layout_msg_notice` and show the next screen, and the first test expects `MessageDetailActivity`. The second test goes on to open `UploadReceiptActivity` from a row. It then runs the permission-and-popup sequence to reach the picker. None of this is shared. Adding any further case would mean copying the whole sequence a third or fourth time. So the first thing I want is a few private helpers that carry the steps and the comments that explain them: seeding a message from JSON text, showing the message tab, opening the notice list, opening the receipt upload screen from MSG8, picking from the album, and finding the confirm dialog.

The first test's comment says MSG2 is something "the store must already hold", but nothing checks it. If the store's fixture ever lost MSG2, the deletion wait would still succeed. It waits for `find("messages", "piId", "MSG2", ...)` to return null, which is true from the start. So the test would pass without deleting anything. That check is vacuous, so I want an `assertNotNull` on the same lookup before the delete tap, with a message that names MSG2. The comment should then say that the presence is checked rather than just assumed.

The deletion check also proves only that the target went away. A delete that wiped the driver's whole list would pass both waits. After the two waits I want to assert two things. The store still holds MSG9 for the same user, found through the same `find` and `userByPhone` calls the test already uses. The `补传资料` row is still in the tree. By then the list has already dropped `任务已完成`, so it has refreshed, and looking for the surviving row is meaningful.

The dialog lookup currently sits inline in the first test as a stream over `ShadowDialog.getShownDialogs()`. It filters for a `confirm_tv` and takes the last match with `reduce`, or throws `AssertionError`. A new case needs the same lookup, so it moves into a static helper, its comment now saying "in a test" instead of "in this test". The first test then calls `confirmDialog().findViewById(R.id.confirm_tv).performClick()`.

The first new case is about ownership. Every seeded message carries `_uid` 1001, and the store's `find` takes the signed-in user. That strongly suggests the server scopes messages per user, but no test ever seeds a message for someone else. I seed MSG6 with `_uid` 1002, `infoType` 1, `piType` 11 and title `他人的消息`. Then I open the notice list as 13800000001. The list loads asynchronously, so asserting absence right away would be meaningless. First I wait until `新任务待接单` appears, which the first test shows the store provides for this driver in the notice list. Then I settle 500 ms and assert that `find` for `他人的消息` returns null. I also assert that the store lookup for MSG6 under this driver's user returns null, so the premise of the case is pinned down too. I deliberately do not assert the unread counts here. Nothing in the present lines tells me what the counts are without MSG9, and guessing a number would make the case brittle.

The second new case covers backing out of a delete. Today only the confirm path runs. A screen that deleted on the tap of `action_view` itself, before any confirmation, would pass the existing test just as well. I seed MSG7, a type-11 notice titled `请核对运单`. I check that it is in the store, tap its `action_view`, and call `dismiss()` on the dialog the helper finds. After 500 ms of settling, MSG7 must still be in the store and its row still in the list. Then the same row's delete is tapped again and confirmed. MSG7 must leave the store and the list, while `新任务待接单` stays listed and MSG2 stays stored. If the dialog object is reused after the dismiss, the helper still finds it in the shown dialogs, so the second confirm works either way.

The third new case is the cancelled pick. The upload test hands the picker a RESULT_OK with one photo under `SELECTED_PHOTOS`. It never checks what happens when the user backs out of the picker. I open the upload screen through the new helper and reach the picker through the pick-button helper. Then I deliver `Activity.RESULT_CANCELED` with an empty `Intent` through `shadowOf(upload).receiveResult`. After settling, `ossObjects` must be empty. Tapping `title_text_view` must toast `请上传图片`, which is the same refusal the existing test checks before any photo. `receiptUploads` must stay empty, and the front screen must still be `UploadReceiptActivity`.

The existing upload test keeps all its checks. I add one assertion that exactly one record reaches `receiptUploads` before it reads `get(0)`. A double send from one tap of `title_text_view` would otherwise go unnoticed, since the test only reads the first entry. The comment above that read says "the first upload record". I reword it to say that exactly one record arrives and what it must carry.

The row finder has a failure mode of its own. Once it matches a `title_view`, it climbs with `row = (View) row.getParent()` until `findViewById(R.id.action_view)` is non-null. If a matching title sits somewhere with no ancestor holding `action_view`, such as a header that reuses the id, the climb reaches the decor view. The decor view's parent is probably the view root, which is not a `View`, so the cast throws `ClassCastException` with no hint of which title caused it. Under the new lines the loop checks `row.getParent() instanceof View` before each step. If that fails it throws `AssertionError("no row holds the title " + title)`. For the title `补传资料` inside a normal row, both versions return the same row, because the loop stops at the first ancestor holding `action_view`. For a stray title, the old code gives a cast error and the new code gives a readable test failure. Matching rules, search order and the first-match-wins behaviour stay as they are, and the comment above gains a sentence about the new failure.

For the seeding helper, I keep the JSON exactly as the tests write it, escaping included, and only move the `JsonParser.parseString(...).getAsJsonObject()` wrapping inside. MSG8's data field is a JSON string inside the message, escaped twice. It moves verbatim into `openReceiptUpload` along with its explanatory comments. The same goes for the object-storage comment and the `withObjectStorageKeys()` call. The second test therefore still gets storage keys, the same message, the same 1000 ms settles and the same waits. It then asserts the texts `上传回单` and `请重新上传回单` exactly as before.

The first test keeps its order: seed MSG9, sign in, select the tab, settle, then read `tv_msg_notice_count` and `tv_msg_task_count` as "1" and "1". Only after that does it open the list. That is why the message tab and the notice list are two helpers rather than one, so the count assertions still run between them. `openNotices` returns what `app.expect(MessageDetailActivity.class)` returns, so the first test keeps its `list` local. The lambdas that capture it stay valid because it is never reassigned.

The absence assertions need `assertNull`, which means one new static import from JUnit. Everything else comes from the Android platform, from Robolectric (`ShadowDialog`, `receiveResult`) or from `Journey` and the store, all called the same way the file already calls them. The class header describes what each test does. I extend it to mention the three new cases so the summary stays true. The sentence about how rows are found stays as it is.

@@ -4,14 +4,17 @@
  * test checks the unread counts, the type flag on a reused row holder, the task detail a task
  * message opens, and deletion after the confirm dialog. The second follows a receipt message to
  * the upload screen and checks that sending with no photo is refused. It then returns one picked
- * photo as the picker's result and checks the record that reaches the store. Rows are found by
- * walking the view tree from a title up to the nearest ancestor that holds the delete action.
+ * photo as the picker's result and checks the record that reaches the store. The remaining tests
+ * check that another driver's message stays out of the list, that dismissing the delete dialog
+ * keeps the message, and that a cancelled pick uploads nothing. Rows are found by walking the
+ * view tree from a title up to the nearest ancestor that holds the delete action.
  */
 package com.sj56.why.presentation.main.message;
 
 import static com.sj56.why.presentation.main.MainJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +58,15 @@
     @Test
     public void aDriverOpensTheNoticeMessagesTapsATaskMessageAndDeletesAnother() {
         // Seeded before sign-in, so the first message load already sees it. The assertions below
-        // also need messages titled 新任务待接单 and 任务已完成, and MSG2, which the store must already hold.
-        app.server.store().add("messages", JsonParser.parseString("{\"piId\":\"MSG9\",\"_uid\":\"1001\",\"infoType\":1,"
+        // also need messages titled 新任务待接单 and 任务已完成, and MSG2, which the store must already
+        // hold; MSG2's presence is checked before it is deleted.
+        seed("{\"piId\":\"MSG9\",\"_uid\":\"1001\",\"infoType\":1,"
                 + "\"piType\":11,\"piTitle\":\"补传资料\",\"piContent\":\"请补传任务资料\",\"taskId\":\"T9001\","
-                + "\"createTime\":\"2026-12-18 10:00:00\",\"read\":1,\"ifUpdate\":\"1\"}").getAsJsonObject());
-        app.signIn("13800000001", "Driver@123");
-        ((TabLayout) app.screen.findViewById(R.id.tly_tab)).getTabAt(1).select();
-        // Settling gives the counts loaded by the tab switch time to arrive before they are read.
-        app.settle(1000);
+                + "\"createTime\":\"2026-12-18 10:00:00\",\"read\":1,\"ifUpdate\":\"1\"}");
+        showMessageTab();
         assertEquals("1", text(R.id.tv_msg_notice_count));
         assertEquals("1", text(R.id.tv_msg_task_count));
-        app.click(R.id.layout_msg_notice);
-        // nextScreen waits up to 2000 ms for the intent the click started, and show brings that
-        // screen to the front.
-        app.show(app.nextScreen(2000));
-        MessageDetailActivity list = app.expect(MessageDetailActivity.class);
+        MessageDetailActivity list = openNotices();
         // The list loads asynchronously, so the test polls until the seeded title is in the tree
         // before it touches any row.
         waitFor(() -> find(list.getWindow().getDecorView(), "补传资料") != null);
@@ -97,38 +94,23 @@
         assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("T9001", task.getStringExtra("key_task_id"));
 
+        // Without MSG2 in the store the deletion wait below would pass before anything is deleted.
+        assertNotNull("MSG2 must be stored before it is deleted",
+                app.server.store().find("messages", "piId", "MSG2", app.server.store().userByPhone("13800000001")));
         row("任务已完成").findViewById(R.id.action_view).performClick();
-        // Several dialogs may have been shown in this test; the last one that has a confirm_tv is
-        // taken, and if none has one the test fails.
-        Dialog confirm = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.confirm_tv) != null)
-                .reduce((first, second) -> second).orElseThrow(AssertionError::new);
-        confirm.findViewById(R.id.confirm_tv).performClick();
+        confirmDialog().findViewById(R.id.confirm_tv).performClick();
         // Deletion is checked in two places: first the store no longer holds MSG2 for the
         // signed-in user, then the row is gone from the list.
         waitFor(() -> app.server.store().find("messages", "piId", "MSG2", app.server.store().userByPhone("13800000001")) == null);
         waitFor(() -> find(list.getWindow().getDecorView(), "任务已完成") == null);
+        // Only the confirmed message goes: MSG9 stays in the store and its row stays in the list.
+        assertNotNull(app.server.store().find("messages", "piId", "MSG9", app.server.store().userByPhone("13800000001")));
+        assertNotNull(find(list.getWindow().getDecorView(), "补传资料"));
     }
 
     @Test
     public void aReceiptMessageOpensTheUploadScreenWhereANewPhotoIsTakenAndSent() {
-        // Object storage keys let the photo upload below put its file into ossObjects.
-        app.withObjectStorageKeys();
-        // The data field is a JSON string inside the message, escaped twice. It carries rmId RM1
-        // and one existing image, and the upload later sends that rmId back.
-        app.server.store().add("messages", JsonParser.parseString("{\"piId\":\"MSG8\",\"_uid\":\"1001\",\"infoType\":1,"
-                + "\"piType\":8,\"piTitle\":\"回单被驳回\",\"piContent\":\"请重新上传回单\",\"taskId\":\"T9003\","
-                + "\"createTime\":\"2026-12-18 10:00:00\",\"read\":0,\"data\":\"{\\\"piId\\\":\\\"MSG8\\\",\\\"imgType\\\":\\\"1\\\","
-                + "\\\"rmId\\\":\\\"RM1\\\",\\\"imgList\\\":[{\\\"imgId\\\":\\\"I1\\\",\\\"imgUrl\\\":\\\"FILE/apptask/r1.jpg\\\",\\\"sort\\\":1}]}\"}").getAsJsonObject());
-        app.signIn("13800000001", "Driver@123");
-        ((TabLayout) app.screen.findViewById(R.id.tly_tab)).getTabAt(1).select();
-        app.settle(1000);
-        app.click(R.id.layout_msg_notice);
-        app.show(app.nextScreen(2000));
-        waitFor(() -> find(app.screen.getWindow().getDecorView(), "回单被驳回") != null);
-        row("回单被驳回").findViewById(R.id.content_layout).performClick();
-        app.show(app.nextScreen(2000));
-        UploadReceiptActivity upload = app.expect(UploadReceiptActivity.class);
-        app.settle(1000);
+        UploadReceiptActivity upload = openReceiptUpload();
         String texts = app.texts();
         assertTrue(texts, texts.contains("上传回单") && texts.contains("请重新上传回单"));
         // The title view is the send button here. With no new photo it toasts and sends nothing,
@@ -137,13 +119,7 @@
         assertEquals("请上传图片", Journey.lastToast());
         assertTrue(app.server.store().all("receiptUploads").isEmpty());
 
-        // The permissions are granted before the tap, so the pop-up path runs with all three held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        app.click(R.id.msg_tv_upload);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.getContentView().findViewById(com.sj56.commsdk.R.id.picture_selector_pick_picture_btn).performClick());
-        Intent picker = app.nextScreen(2000);
+        Intent picker = pickFromAlbum();
         ArrayList<String> photos = new ArrayList<>();
         photos.add(photo());
         // The system picker is never run; its answer is delivered as RESULT_OK with the photo's
@@ -158,11 +134,68 @@
         app.expect(UploadReceiptSucActivity.class);
         texts = app.texts();
         assertTrue(texts, texts.contains("上传回单") && texts.contains("上传成功"));
-        // The first upload record must carry the message's rmId and an image url under
-        // FILE/apptask/.
+        // Exactly one upload record reaches the store, and it must carry the message's rmId and an
+        // image url under FILE/apptask/.
+        assertEquals(1, app.server.store().all("receiptUploads").size());
         JsonObject sent = app.server.store().all("receiptUploads").get(0);
         assertEquals("RM1", sent.get("rmId").getAsString());
         assertTrue(sent.getAsJsonArray("imgList").get(0).getAsJsonObject().get("imgUrl").getAsString().startsWith("FILE/apptask/"));
+    }
+
+    @Test
+    public void anotherDriversMessageIsNeitherListedNorFoundForTheSignedInDriver() {
+        // Same shape as a notice the driver owns, but it belongs to user 1002.
+        seed("{\"piId\":\"MSG6\",\"_uid\":\"1002\",\"infoType\":1,"
+                + "\"piType\":11,\"piTitle\":\"他人的消息\",\"piContent\":\"不应显示\",\"taskId\":\"T9002\","
+                + "\"createTime\":\"2026-12-18 10:00:00\",\"read\":0}");
+        showMessageTab();
+        MessageDetailActivity list = openNotices();
+        // Absence only means something once the list has loaded, so a title the driver owns is
+        // awaited first.
+        waitFor(() -> find(list.getWindow().getDecorView(), "新任务待接单") != null);
+        app.settle(500);
+        assertNull(find(list.getWindow().getDecorView(), "他人的消息"));
+        assertNull(app.server.store().find("messages", "piId", "MSG6", app.server.store().userByPhone("13800000001")));
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheMessageUntilTheDeleteIsConfirmed() {
+        seed("{\"piId\":\"MSG7\",\"_uid\":\"1001\",\"infoType\":1,"
+                + "\"piType\":11,\"piTitle\":\"请核对运单\",\"piContent\":\"请核对运单信息\",\"taskId\":\"T9001\","
+                + "\"createTime\":\"2026-12-18 10:00:00\",\"read\":1}");
+        showMessageTab();
+        MessageDetailActivity list = openNotices();
+        waitFor(() -> find(list.getWindow().getDecorView(), "请核对运单") != null);
+        assertNotNull(app.server.store().find("messages", "piId", "MSG7", app.server.store().userByPhone("13800000001")));
+
+        // Backing out of the dialog deletes nothing, in the store or in the list.
+        row("请核对运单").findViewById(R.id.action_view).performClick();
+        confirmDialog().dismiss();
+        app.settle(500);
+        assertNotNull(app.server.store().find("messages", "piId", "MSG7", app.server.store().userByPhone("13800000001")));
+        assertNotNull(find(list.getWindow().getDecorView(), "请核对运单"));
+
+        // Asked again and confirmed, only MSG7 goes.
+        row("请核对运单").findViewById(R.id.action_view).performClick();
+        confirmDialog().findViewById(R.id.confirm_tv).performClick();
+        waitFor(() -> app.server.store().find("messages", "piId", "MSG7", app.server.store().userByPhone("13800000001")) == null);
+        waitFor(() -> find(list.getWindow().getDecorView(), "请核对运单") == null);
+        assertNotNull(find(list.getWindow().getDecorView(), "新任务待接单"));
+        assertNotNull(app.server.store().find("messages", "piId", "MSG2", app.server.store().userByPhone("13800000001")));
+    }
+
+    @Test
+    public void aCancelledPhotoPickUploadsNothingAndSendingIsStillRefused() {
+        UploadReceiptActivity upload = openReceiptUpload();
+        Intent picker = pickFromAlbum();
+        // The picker answers as if the user backed out: no photo comes back.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        app.settle(500);
+        assertTrue(app.server.store().all("ossObjects").isEmpty());
+        app.click(R.id.title_text_view);
+        assertEquals("请上传图片", Journey.lastToast());
+        assertTrue(app.server.store().all("receiptUploads").isEmpty());
+        app.expect(UploadReceiptActivity.class);
     }
 
     /** A small JPEG the "album" hands back. */
@@ -184,6 +217,66 @@
         return ((TextView) app.screen.findViewById(id)).getText().toString();
     }
 
+    /** Adds one message, given as JSON text, to the store's messages. */
+    private void seed(String message) {
+        app.server.store().add("messages", JsonParser.parseString(message).getAsJsonObject());
+    }
+
+    /** Signs the driver in, selects tab 1 of the home tab bar and lets the message counts arrive. */
+    private void showMessageTab() {
+        app.signIn("13800000001", "Driver@123");
+        ((TabLayout) app.screen.findViewById(R.id.tly_tab)).getTabAt(1).select();
+        // Settling gives the counts loaded by the tab switch time to arrive before they are read.
+        app.settle(1000);
+    }
+
+    /** Opens the notice list from its entry on the message tab and brings it to the front. */
+    private MessageDetailActivity openNotices() {
+        app.click(R.id.layout_msg_notice);
+        // nextScreen waits up to 2000 ms for the intent the click started, and show brings that
+        // screen to the front.
+        app.show(app.nextScreen(2000));
+        return app.expect(MessageDetailActivity.class);
+    }
+
+    /** Seeds the rejected-receipt message MSG8, signs in and follows its row to the upload screen. */
+    private UploadReceiptActivity openReceiptUpload() {
+        // Object storage keys let a photo upload put its file into ossObjects.
+        app.withObjectStorageKeys();
+        // The data field is a JSON string inside the message, escaped twice. It carries rmId RM1
+        // and one existing image, and an upload later sends that rmId back.
+        seed("{\"piId\":\"MSG8\",\"_uid\":\"1001\",\"infoType\":1,"
+                + "\"piType\":8,\"piTitle\":\"回单被驳回\",\"piContent\":\"请重新上传回单\",\"taskId\":\"T9003\","
+                + "\"createTime\":\"2026-12-18 10:00:00\",\"read\":0,\"data\":\"{\\\"piId\\\":\\\"MSG8\\\",\\\"imgType\\\":\\\"1\\\","
+                + "\\\"rmId\\\":\\\"RM1\\\",\\\"imgList\\\":[{\\\"imgId\\\":\\\"I1\\\",\\\"imgUrl\\\":\\\"FILE/apptask/r1.jpg\\\",\\\"sort\\\":1}]}\"}");
+        showMessageTab();
+        openNotices();
+        waitFor(() -> find(app.screen.getWindow().getDecorView(), "回单被驳回") != null);
+        row("回单被驳回").findViewById(R.id.content_layout).performClick();
+        app.show(app.nextScreen(2000));
+        UploadReceiptActivity upload = app.expect(UploadReceiptActivity.class);
+        app.settle(1000);
+        return upload;
+    }
+
+    /** Taps the upload entry, chooses the album in the pop-up and returns the picker intent it started. */
+    private Intent pickFromAlbum() {
+        // The permissions are granted before the tap, so the pop-up path runs with all three held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        app.click(R.id.msg_tv_upload);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.getContentView().findViewById(com.sj56.commsdk.R.id.picture_selector_pick_picture_btn).performClick());
+        return app.nextScreen(2000);
+    }
+
+    private static Dialog confirmDialog() {
+        // Several dialogs may have been shown in a test; the last one that has a confirm_tv is
+        // taken, and if none has one the test fails.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.confirm_tv) != null)
+                .reduce((first, second) -> second).orElseThrow(AssertionError::new);
+    }
+
     private View row(String title) {
         View row = find(app.screen.getWindow().getDecorView(), title);
         assertNotNull("no message " + title, row);
@@ -194,10 +287,13 @@
     private static View find(View view, String title) {
         // Depth-first search from view. A match is a title_view whose text equals the title
         // exactly; from there the search climbs parents until one contains action_view, and that
-        // ancestor is the row.
+        // ancestor is the row. A title with no such ancestor fails the test and names the title.
         if (view.getId() == R.id.title_view && title.contentEquals(((TextView) view).getText())) {
             View row = view;
-            while (row.findViewById(R.id.action_view) == null) row = (View) row.getParent();
+            while (row.findViewById(R.id.action_view) == null) {
+                if (!(row.getParent() instanceof View)) throw new AssertionError("no row holds the title " + title);
+                row = (View) row.getParent();
+            }
             return row;
         }
         if (view instanceof ViewGroup) {
